The marker outlines use fixed pixel lengths for stroke width, corner radius and the distance that the glow sits outside the region. On a high-density screen they shrink to thin, almost square-cornered lines, and the glow nearly merges with the outline it surrounds. Markers should have the same apparent weight, rounding and spacing on every screen density. Nothing should change at density 1, and marker positions, region sizes, colours, pulse behaviour and the way the drawer is constructed should stay as they are. Outlines on denser screens will be visibly thicker and reach further out, which is intended.

Every highlight style here ends in `drawRoundRect` with bare float literals for its decoration. The style for ordinals 0 and 9 uses a glow stroke of 6f and an outline stroke of 2.5f, ordinals 1 and 2 use 2f, and ordinal 3 uses 4f. Those floats are canvas pixels, because `DrawScope` takes raw pixels in its drawing calls. The same is true of the corner radii (8f, 12f and 16f) and of the distances that push the glow and the outer outline away from the region.

That only looks right at density 1. The region itself is scaled by the canvas size, as the header comment says, so it grows with the pixel count of the surface, but the decoration does not. At density 3, a 2f stroke is about two thirds of a dp wide and an 8f corner is under 3dp, which reads as a hairline with nearly square corners. These outlines exist to catch the eye, so losing their weight on exactly the screens most phones have defeats their purpose.

The cure is to treat these literals as dp lengths and convert them at draw time. `DrawScope` is already a `Density`, so `Dp.toPx()` is available wherever a `DrawScope` is the receiver, and the drawer needs no new input. The overlay code constructs `MarkerCanvasDrawer` with eight arguments, the two pulse states last, and that call can stay exactly as it is. Adding a density parameter to the constructor would force that caller to supply something the drawing scope already knows, and the two values could then disagree.

I also consider wrapping the drawing in a scale transform, but that would magnify `topLeft` and `size` as well, and those are already in canvas pixels. They would have to be divided by the density first, which is a roundabout way to reach the same numbers. Converting only the decoration keeps the two kinds of length separate: region geometry stays in pixels, and decoration is in dp.

Converting each literal in place would work too, but there are five drawing calls, and the two enlarged ones repeat the same arithmetic: subtract the distance from both coordinates, then add twice that distance to both dimensions. With conversions added, each of those calls would carry four `toPx()` expressions for a single distance. I prefer one private extension on `DrawScope`, `drawOutline`, which takes the pixel box plus a corner radius, a stroke width and an outset as `Dp`. Each branch then states only its colour and its dp lengths, and the enlargement is written once, so the 8f that must be twice 4f can no longer drift from it.

All three kinds of length have to scale together, not just the stroke widths. At density 1 the glow is a 6-pixel stroke centred 4 pixels outside the region, so it covers the band from 1 to 7 pixels outside, while the 2.5-pixel outline reaches 1.25 pixels outside. The two barely touch. If I tripled only the strokes, the glow would be 18 pixels wide, still centred 4 pixels out, and it would spread from 5 pixels inside the region to 13 pixels outside, smearing over the outline. Scaling the outset as well keeps the picture in proportion.

Take ordinal 0 with `topLeft` at (100, 60) and `size` 200 by 80, on a scope of density 3. Today the glow is drawn at (96, 56) with size 208 by 88, radius 12 and stroke 6, followed by the outline with radius 8 and stroke 2.5. With the conversion, the outset becomes 12 pixels, so the glow is drawn at (88, 48) with size 224 by 104, radius 36 and stroke 18, and the outline keeps its box but gets radius 24 and stroke 7.5. At density 1 the new calls give the present values again: (96, 56), 208 by 88, 12 and 6.

Ordinal 3 shows the same thing with the other outset. With the same box and density 2, today's call draws at (94, 54) with size 212 by 92, radius 16 and stroke 4. The new call draws at (88, 48) with size 224 by 104, radius 32 and stroke 8. Where no outset is given, the default of 0dp subtracts and adds zero, so the plain outlines for ordinals 1 and 2 stay exactly on the region's edge at every density.

The alphas are untouched. The glow still takes `pulseScale.value * 0.4f`, its outline takes `pulseScale.value`, ordinal 1 keeps the fixed 0.8, ordinal 2 follows `pulseAlpha.value`, and ordinal 3 uses half of `pulseScale`. These states are still read inside the branches while drawing, so the animation behaves as before. The conversion itself is a multiplication per length, which is negligible next to the stroke drawing.

There are visible consequences on dense screens. At density 3 the outer edge of the glow lies 21 pixels outside the region instead of 7, so markers on neighbouring regions may overlap sooner, and a parent that clips could cut the glow at the canvas edge. A very small region can also end up with a radius larger than half its side: 24 pixels on a box 30 pixels high, for example. The platform probably reduces such a radius to fit, giving a pill shape, but that should be checked on a real canvas. I do not add a cap, because the same proportions already arise at density 1 with a 10-pixel box.

The comments need care, since the two that describe the enlargement speak of 4px, 8px and 6px. Those become dp, and the header should say which lengths are dp and which are pixels, so that nobody later passes a converted value into `drawOutline` or adds a raw pixel literal beside it.

A test should draw one region for each handled ordinal into a recording `DrawScope` and compare the box, radius and stroke at density 1 with today's literals, which pins compatibility. The same cases at density 3 should show every decoration length tripled while the plain outlines keep their `topLeft` and `size`. A density below 1, such as 0.75, is worth one case, because there the 2dp stroke should become 1.5 pixels. Any screenshot baselines taken at higher densities would need to be refreshed, as the difference is deliberate.

@@ -4,7 +4,8 @@
  * from pulseScale and one takes it from pulseAlpha. Both are State objects read during drawing, so
  * each frame uses their current values while the drawer itself stays the same instance. Boxes are
  * placed by their top-left corner, scaled by the canvas size and shifted by the offsets, and
- * anchors without a definition are skipped.
+ * anchors without a definition are skipped. Box positions and sizes are canvas pixels, while stroke
+ * widths, corner radii and outsets are dp lengths converted with the DrawScope's density.
  */
 package app.chart.overlay
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import peltetro.model.AnchorDefinition
 import peltetro.model.HighlightStyle
 
@@ -49,63 +52,87 @@
             for (style in styles) {
                 // Branches are keyed by the style's ordinal; any other style draws nothing
                 when (style.ordinal) {
-                    // The glow grows the box by 4px on each side, making it 8px wider and taller,
+                    // The glow grows the box by 4dp on each side, making it 8dp wider and taller,
                     // and uses 40% of the outline's alpha. For example, pulseScale 0.5 gives a
                     // glow alpha of 0.2 and an outline alpha of 0.5.
                     0, 9 -> {
                         // Wide translucent outline around the region, then the region outline
                         val glowColor = Color(0xFF4FC3F7).copy(alpha = pulseScale.value * 0.4f)
-                        drawScope.drawRoundRect(
+                        drawScope.drawOutline(
                             glowColor,
-                            topLeft = Offset(topLeft.x - 4f, topLeft.y - 4f),
-                            size = Size(size.width + 8f, size.height + 8f),
-                            cornerRadius = CornerRadius(12f, 12f),
-                            style = Stroke(width = 6f),
+                            topLeft = topLeft,
+                            size = size,
+                            cornerRadius = 12.dp,
+                            strokeWidth = 6.dp,
+                            outset = 4.dp,
                         )
-                        drawScope.drawRoundRect(
+                        drawScope.drawOutline(
                             Color(0xFF4FC3F7).copy(alpha = pulseScale.value),
                             topLeft = topLeft,
                             size = size,
-                            cornerRadius = CornerRadius(8f, 8f),
-                            style = Stroke(width = 2.5f),
+                            cornerRadius = 8.dp,
+                            strokeWidth = 2.5.dp,
                         )
                     }
                     // The alpha is fixed at 0.8, so this style follows neither pulse value.
                     1 -> {
-                        drawScope.drawRoundRect(
+                        drawScope.drawOutline(
                             Color(0xFFFFB74D).copy(alpha = 0.8f),
                             topLeft = topLeft,
                             size = size,
-                            cornerRadius = CornerRadius(8f, 8f),
-                            style = Stroke(width = 2f),
+                            cornerRadius = 8.dp,
+                            strokeWidth = 2.dp,
                         )
                     }
                     // Only this branch follows pulseAlpha; the other animated branches follow
                     // pulseScale.
                     2, 10 -> {
-                        drawScope.drawRoundRect(
+                        drawScope.drawOutline(
                             Color(0xFF81C784).copy(alpha = pulseAlpha.value),
                             topLeft = topLeft,
                             size = size,
-                            cornerRadius = CornerRadius(8f, 8f),
-                            style = Stroke(width = 2f),
+                            cornerRadius = 8.dp,
+                            strokeWidth = 2.dp,
                         )
                     }
-                    // This branch grows the box by 6px per side at half of pulseScale's alpha and
+                    // This branch grows the box by 6dp per side at half of pulseScale's alpha and
                     // draws no outline on the region itself.
                     3 -> {
                         // Outline drawn slightly outside the region
                         val outlineColor = Color(0xFFCE93D8).copy(alpha = pulseScale.value * 0.5f)
-                        drawScope.drawRoundRect(
+                        drawScope.drawOutline(
                             outlineColor,
-                            topLeft = Offset(topLeft.x - 6f, topLeft.y - 6f),
-                            size = Size(size.width + 12f, size.height + 12f),
-                            cornerRadius = CornerRadius(16f, 16f),
-                            style = Stroke(width = 4f),
+                            topLeft = topLeft,
+                            size = size,
+                            cornerRadius = 16.dp,
+                            strokeWidth = 4.dp,
+                            outset = 6.dp,
                         )
                     }
                 }
             }
         }
     }
+
+    // Strokes one rounded rectangle around a region. topLeft and size are the region's own box in
+    // canvas pixels; outset grows that box on every side. The dp lengths follow the density, so an
+    // outset of 4dp is 4px at density 1 and 12px at density 3.
+    private fun DrawScope.drawOutline(
+        color: Color,
+        topLeft: Offset,
+        size: Size,
+        cornerRadius: Dp,
+        strokeWidth: Dp,
+        outset: Dp = 0.dp,
+    ) {
+        val outsetPx = outset.toPx()
+        val radiusPx = cornerRadius.toPx()
+        drawRoundRect(
+            color,
+            topLeft = Offset(topLeft.x - outsetPx, topLeft.y - outsetPx),
+            size = Size(size.width + outsetPx * 2f, size.height + outsetPx * 2f),
+            cornerRadius = CornerRadius(radiusPx, radiusPx),
+            style = Stroke(width = strokeWidth.toPx()),
+        )
+    }
 }
